Resetting the password can get stuck fetching password tickets over and over. After a ticket fetch succeeds, the reset is retried by reading the ticket from shared config again. If that config was not updated, the screen fetches again and again, or resends the stale ticket after a ticket-timeout error. A successful fetch should lead to exactly one reset request that uses the ticket just fetched.

Today `doResetPwd` reads the password ticket from `mCfgManager.getCfgInfo().pwdInitReuslt`. When that is null it calls `callPwdInit`. On success, `callPwdInit` throws away the `PasswordInitResult` it was handed and calls `doResetPwd()` again, which reads the config once more. The old javadoc on `callPwdInit` says so itself: if the config still holds no ticket, the fetch repeats. So the loop only ends if `updatePwdTiket` also writes the ticket into shared config. That is probably what it does today, but nothing in this flow relies on it explicitly.

The ticket-timeout path has the same weakness in a worse form. `mPwdCallback.onFailure` calls `callPwdInit` when the error is `ERROR_CODE_PWD_TIKETID_TIME_OUT`. At that moment the config still holds the expired ticket, not null. Suppose the fetch does not overwrite it. Then the retried `doResetPwd()` sends the expired ticket again, gets the timeout again, and fetches again. That is an endless round of network calls with the loading indicator flickering.

The fix is to carry the fetched ticket through instead of re-reading it. I split `doResetPwd` in two. The no-argument version keeps its name and role for the submit button and `onVerificationCode`; it just passes the config ticket along. A new private overload takes a `PasswordInitResult` and does the existing work: it validates the password, falls back to `callPwdInit` when the ticket is null, then shows loading and builds the request. `callPwdInit.onSuccess` then calls the overload with `result`.

I considered the other fix the code suggests, a retry counter or flag around `callPwdInit`. I rejected it. It would only cap the symptom, and it would still send the stale ticket once on the timeout path. Using the result directly removes the dependency on the config being refreshed at all. The request body does not change: the fetched result is the same type, and its `passwordTicketId` and `publicKey` are read exactly as before.

Here is one example. The config holds expired ticket T1, the server answers with the ticket timeout, and the fetch returns T2 but leaves the config at T1. Today the second request carries T1 and the cycle repeats. With the new lines, the second request carries T2 and the flow stops at whatever the server says about it.

Here is another. The config is null and the fetch returns T2 without storing it. Today the flow is fetch, null, fetch, without end. Now it is one fetch and one request with T2.

Some edge cases stay as they were. A null result still just stops loading and sends nothing. A fetch failure still toasts `errorMsg`. The password is still validated before any fetch, and validated again on the pass that sends. A test should stub the ticket fetch so that it returns a ticket without touching the config. It should then assert that exactly one reset request goes out carrying that ticket's id, both from an empty config and after a ticket-timeout failure.

@@ -245,15 +245,22 @@
      * phone is not.
      */
     private void doResetPwd() {
+        // The ticket is read from shared config rather than kept in this fragment. When it is
+        // null, callPwdInit fetches one and sends with that ticket directly.
+        doResetPwd(mCfgManager.getCfgInfo().pwdInitReuslt);
+    }
+
+    /**
+     * Sends the reset with the given ticket. With no ticket it fetches one through callPwdInit,
+     * which passes the fetched ticket straight back here, so loading is shown only on the pass
+     * that sends.
+     */
+    private void doResetPwd(PasswordInitResult pwdResult) {
         String pwd = cetPwd.getInputText().trim();
         if (!verifyPasswordFormat(pwd)) {
             return;
         }
 
-        // The ticket is read from shared config rather than kept in this fragment. When it is
-        // null, callPwdInit fetches one and calls back here, so loading is shown only on the pass
-        // that sends.
-        PasswordInitResult pwdResult = mCfgManager.getCfgInfo().pwdInitReuslt;
         if (pwdResult == null) {
             callPwdInit();
             return;
@@ -303,9 +310,10 @@
     }
 
     /**
-     * Fetches a fresh password ticket and, when the result is non-null, reruns doResetPwd. If the
-     * config still holds no ticket after that, doResetPwd comes back here and the fetch repeats. A
-     * failure only stops loading and shows the server message.
+     * Fetches a fresh password ticket and, when the result is non-null, sends the reset with that
+     * ticket, whatever the shared config holds afterwards. A config that is not refreshed can
+     * therefore neither repeat the fetch nor get a stale ticket resent. A null result only stops
+     * loading; a failure also shows the server message.
      */
     private void callPwdInit() {
         showLoading();
@@ -314,7 +322,7 @@
             public void onSuccess(PasswordInitResult result) {
                 stopLoading();
                 if (result != null)
-                    doResetPwd();
+                    doResetPwd(result);
             }
 
             @Override
